The crew type pager can apply a type the user did not pick. If the set of available types changes after the pager was last filled, confirming the choice uses the page position against the new set, so a neighbouring type is selected or written into the edited order. Confirming must always act on the type on the page the user is viewing. If that type is no longer offered, nothing should be selected and the previous choice should stand. Positioning on the selected type during a refresh must also agree with the pages actually displayed.

The pager identifies the user's choice by a number. `applySelectedCrewType` calls `getCrewTypesList`, checks that `currentIndex` fits inside the result, and takes the element at that position. The position, however, belongs to the list that filled the adapter earlier, and nothing ties the two lists together. The header comment even says that `currentIndex` only points at the intended type if the list has not changed in between.

The cause is that the page list is built afresh each time and never kept. `reloadCrewTypes` builds it once and gives it to the adapter, `refresh` builds it a second time to find the selected type, and `applySelectedCrewType` builds it a third time. Those three results can differ whenever the cached crew types or the edited order change, which probably happens when new data arrives while the pager is open.

Take a pager filled with types whose ids are 10, 20 and 30, with the user on 20, so `currentIndex` is 1. Before the confirmation, type 10 disappears and a new build gives 20 and 30. The present code checks that 1 is below 2, reads position 1 and goes on with type 30. The bounds check cannot notice anything, because the index is perfectly legal in the new list.

The consequence is serious because the wrong type is not merely displayed. In `USUAL` mode it becomes the app-wide selection, and in `ORDER_EDIT` mode it goes into the order being edited. The user sees one type on the page and gets another, with no sign that anything went wrong.

`refresh` has a smaller form of the same weakness. It reloads the adapter, then searches a separately built list for the id of `selectedCrewType` and passes the found index to the view pager. If the two builds differ, the pager moves to a page that holds some other type. The window is short there, but there is no reason to have it at all.

I want to remember the list that was actually handed to the adapter, in a field called `shownCrewTypes`, and treat `currentIndex` as a position in that list only. `reloadCrewTypes` is the natural owner, since it is where the adapter gets its content. It stores a copy, so that later changes to the list object held by the adapter or the cache do not shift the remembered positions. It stores it before touching the adapter, so anything triggered by the notification already finds the matching list.

Simply reading the picked type from the remembered list and applying it would cure the wrong neighbour, but it would bring a different fault. A type that has since been withdrawn would still be applied, and the object itself might carry old data. The edited order can also be replaced between filling and confirming, and then the old list may hold types that do not suit the new order. So the remembered list answers what the user picked, and the fresh list answers whether that is still on offer.

The link between the two is the crew type id, which `refresh` already uses for its own comparison. With the first example, the remembered list gives type 20 at position 1, the fresh list holds 30 there, and the search by id then finds 20 at position 0. The object passed on comes from the fresh list, just as it does now. If the fresh list is 10 and 30 instead, the present code picks 30, while the new code finds no match and returns without selecting anything.

Before searching from the start I check the same position in the fresh list. When nothing has changed, that is the element used today, and this keeps the result identical even if two entries happen to share an id. Only when the position no longer matches does the first entry with the right id win, which is the rule `refresh` already follows. The comparison also accepts the same object straight away, so an unchanged entry never depends on its id.

I considered forgetting the remembered list in `setWorkMode` and `setUpdatedOrder` instead. That would send the confirmation back to a bare index against a new list, which is exactly the fault I am trying to remove, and it would still miss changes in the cache. Resolving by id at confirmation time covers a new mode, a new order and new cached types with one rule, and those setters need no extra duties.

Some cases have to stay as they are. When there is no list for the current mode, `reloadCrewTypes` leaves the adapter alone, so the remembered list must stay untouched too, and `refresh` must not move the page. Returning the list from `reloadCrewTypes`, or null in that case, lets `refresh` tell the difference. A missing selection or a selection that is not in the list still leaves both `currentIndex` and the page alone.

There is also the case where nothing has been remembered yet. Order editing sets the mode and the order, calls `refreshAll` or `refresh`, and later applies the selection, so normally a list exists by then. It still has to be checked whether `refreshAll` fills the adapter through `refresh`. Until a list has been remembered, the confirmation falls back to the fresh list at `currentIndex`, which gives today's result. I leave the field without an initializer, so a value set during superclass construction would not be wiped.

An empty remembered list is different from a missing one. If the pager was filled with no pages and types appear afterwards, the present code can apply the first of them at index 0, although the user has never seen it. With the new rule, index 0 is outside the remembered list, so nothing is applied until the pager is refreshed. An index outside the remembered list is likewise a silent no-op.

A test should fill the pager, change the available types, and then confirm. It should pin down that 20 is applied after 10 vanishes or after the order of types is reversed, that nothing is applied when 20 itself vanishes, and that an unchanged list behaves as before. Both modes deserve the first two checks, since each has its own target. A further case should refresh with a selection present and assert that the page index matches the list given to the adapter.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a crew type from a pager in one of two modes. USUAL changes the app-wide
  * selection held by CrewTypesCache, and ORDER_EDIT writes the chosen type into the UpdatedOrder
- * being edited. getCrewTypesList builds the page list for the current mode and is called again by
- * reloadCrewTypes, refresh and applySelectedCrewType, so the list is never stored. currentIndex
- * only points at the intended type if the list has not changed between refresh and
- * applySelectedCrewType. Set workMode and updatedOrder before calling refresh.
+ * being edited. getCrewTypesList builds the page list for the current mode. reloadCrewTypes hands
+ * that list to the adapter and remembers it in shownCrewTypes; currentIndex is a position in the
+ * remembered list. applySelectedCrewType reads the picked type from there and then looks it up by
+ * id in a freshly built list, because the available types may have changed since refresh. Set
+ * workMode and updatedOrder before calling refresh.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -36,6 +37,11 @@
      */
     private UpdatedOrder updatedOrder;
     private WorkMode workMode = WorkMode.USUAL;
+    /**
+     * Copy of the list last handed to the adapter; null until the first successful reload. It has no
+     * initializer, so a value set during superclass construction is kept.
+     */
+    private List<CrewType> shownCrewTypes;
 
     public CrewGroupDetailInfoPagerView(Context context)
     {
@@ -115,13 +121,21 @@
         }
     }
 
-    private void reloadCrewTypes()
+    /**
+     * Hands the list for the current mode to the adapter and remembers it.
+     *
+     * @return the remembered list, or null if there is no list for the current mode
+     */
+    private List<CrewType> reloadCrewTypes()
     {
         List<CrewType> crewTypesList = getCrewTypesList();
-        // A null list leaves the adapter and pager as they were.
+        // A null list leaves the adapter, the pager and the remembered list as they were.
         if (crewTypesList == null) {
-            return;
-        }
+            return null;
+        }
+
+        // Remembered before the adapter is touched, so its callbacks already find the matching list.
+        shownCrewTypes = new ArrayList<>(crewTypesList);
 
         adapter.setCrewTypes(crewTypesList);
         adapter.notifyDataSetChanged();
@@ -137,6 +151,8 @@
         adapter.notifyDataSetChanged();
 
         notifyPagerChanged();
+
+        return shownCrewTypes;
     }
 
     private void selectUsualCrewType(CrewType newCrewType)
@@ -200,6 +216,54 @@
         clearUnavailableAttrs();
     }
 
+    private boolean isSameCrewType(CrewType first, CrewType second)
+    {
+        return first == second || first.getCrewTypeId().equals(second.getCrewTypeId());
+    }
+
+    /**
+     * @return position of the first type with the same id, or -1 if there is none
+     */
+    private int indexOfCrewType(List<CrewType> crewTypes, CrewType wantedCrewType)
+    {
+        for (int index = 0; index < crewTypes.size(); index++) {
+            CrewType crewType = crewTypes.get(index);
+            if (crewType != null && isSameCrewType(crewType, wantedCrewType)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * @return the type at the given position, or null if the position is outside the list
+     */
+    private CrewType getCrewTypeAt(List<CrewType> crewTypes, int index)
+    {
+        if (index < 0 || index >= crewTypes.size()) {
+            return null;
+        }
+
+        return crewTypes.get(index);
+    }
+
+    /**
+     * Finds the picked type among the types available now.
+     *
+     * @return the available type with the same id, or null if it is no longer offered
+     */
+    private CrewType findAvailableCrewType(List<CrewType> availableCrewTypes, CrewType pickedCrewType)
+    {
+        // In an unchanged list the type is still at its position.
+        CrewType samePositionType = getCrewTypeAt(availableCrewTypes, currentIndex);
+        if (samePositionType != null && isSameCrewType(samePositionType, pickedCrewType)) {
+            return samePositionType;
+        }
+
+        return getCrewTypeAt(availableCrewTypes, indexOfCrewType(availableCrewTypes, pickedCrewType));
+    }
+
     private List<CrewType> getCrewTypesList()
     {
         if (workMode == WorkMode.USUAL) {
@@ -287,36 +351,22 @@
     public void refresh()
     {
         // The adapter is reloaded even when nothing is selected.
-        reloadCrewTypes();
-
-        List<CrewType> crewTypes = null;
-        // With no selection, the pager stays on its current page.
-        if (selectedCrewType == null) {
-            return;
-        }
-
-        crewTypes = getCrewTypesList();
-
-        int index;
-
-        if (crewTypes != null) {
-            // The first type whose id matches the selection becomes the current page. If none
-            // matches, currentIndex and the page stay unchanged.
-            for (index = 0; index < crewTypes.size(); index++) {
-                CrewType crewType = crewTypes.get(index);
-                if (crewType == null) {
-                    continue;
-                }
-
-                if (!crewType.getCrewTypeId().equals(selectedCrewType.getCrewTypeId())) {
-                    continue;
-                }
-
-                currentIndex = index;
-                viewPager.setCurrentItem(index);
-                break;
-            }
-        }
+        List<CrewType> crewTypes = reloadCrewTypes();
+
+        // With no selection or no list, the pager stays on its current page.
+        if (selectedCrewType == null || crewTypes == null) {
+            return;
+        }
+
+        // The first type whose id matches the selection becomes the current page. It is searched
+        // in the list the pager shows. If none matches, currentIndex and the page stay unchanged.
+        int index = indexOfCrewType(crewTypes, selectedCrewType);
+        if (index < 0) {
+            return;
+        }
+
+        currentIndex = index;
+        viewPager.setCurrentItem(index);
     }
 
     /**
@@ -344,21 +394,28 @@
         refreshTabs();
     }
 
+    /**
+     * Applies the type on the current page. Nothing is applied if that type is no longer available.
+     */
     public void applySelectedCrewType()
     {
-        List<CrewType> crewTypes = getCrewTypesList();
-        if (crewTypes == null) {
-            return;
-        }
-
-        // An index outside the rebuilt list is a silent no-op; for example, size 3 with
+        List<CrewType> availableCrewTypes = getCrewTypesList();
+        if (availableCrewTypes == null) {
+            return;
+        }
+
+        // Until a list has been remembered, the position is read from the fresh one.
+        List<CrewType> pagerCrewTypes = shownCrewTypes != null ? shownCrewTypes : availableCrewTypes;
+
+        // An index outside the pager's list is a silent no-op; for example, size 3 with
         // currentIndex 3 returns here.
-        if (currentIndex < 0 || currentIndex >= crewTypes.size()) {
-            return;
-        }
-
-        CrewType crewType = crewTypes.get(currentIndex);
-        if (crewType == null){
+        CrewType pickedCrewType = getCrewTypeAt(pagerCrewTypes, currentIndex);
+        if (pickedCrewType == null) {
+            return;
+        }
+
+        CrewType crewType = findAvailableCrewType(availableCrewTypes, pickedCrewType);
+        if (crewType == null) {
             return;
         }
 
